The jump-branching code builds its two predicted states with the same three steps written out twice: create the state, copy from the current state, set the jump flag. The grounded check also spells out an if/else just to assign a boolean. Both copies should come from one shared path so they cannot drift apart, with identical output, order and identifiers.

Today `branch` builds the no-jump copy by constructing a `PlayerState`, calling `copyFrom(currentState)` and setting `jump = false`. Under the grounded condition it repeats those same three lines for the jump copy with `jump = true`. The only real difference between the two copies is the flag value, plus the identifier suffix that the jump copy gets afterwards. Just above, `playerCanJump` is declared without a value and then set to `true` or `false` in an if/else whose condition is already the answer. None of this is wrong, but the duplication is the weak spot. If copying ever needs an extra step, such as resetting a per-branch field, someone has to remember to add it in both places. Missing one would make the two variants quietly differ.

I want one small private static helper that takes the source state and the desired flag and returns the filled copy. Both variants then go through it. It stays private and static because it uses no instance state. `JumpVariantBranch` is constructed with no arguments and used only through `branch`, so nothing outside depends on it. I also considered a loop over `{false, true}` that skips `true` when the player is not grounded. That would hide the asymmetry: the jump copy alone gets its identifier rewritten. A loop would need a conditional inside it anyway, so two explicit calls read more plainly. The grounded if/else becomes a single boolean expression with the same `ctx != null && (...)` short-circuit. The null-context case still yields `false`, and the comment about it stays accurate.

Behaviour has to stay exactly the same. The no-jump copy is still created and added before the jump copy exists, so the order in `output` is unchanged. `isActuallyOnGround` is still reached only when `ctx` is non-null, `onGround` is false and `data` is non-null, because the expression is identical. The identifier handling works on the returned copy just as it did on `withJump` before. A parent identifier gets `"+jump"` appended, and a null identifier falls back to `defaultIdentifier[0]`, which I leave untouched. The early returns for a null state or null output are outside the changed region and unaffected.

Two examples. With `ctx.onGround` true and a current state whose `branchIdentifier` is `"a"`, both the present lines and the new ones append two states. The first has `jump` false and identifier `"a"`. The second has `jump` true and identifier `"a+jump"`. With `ctx` null, both versions append a single copy with `jump` false and the parent's identifier.

A test should check these cases. It should confirm that the output size is 1 when not grounded and 2 when grounded, and that the list holds the no-jump state first. Each entry should be a distinct object from `currentState` and from each other. The jump copy should carry the suffixed identifier. One more case should cover grounding that comes only from `ctx.data.isActuallyOnGround()`, with `ctx.onGround` false.

@@ -21,6 +21,16 @@
             new String(decodeBase64Xor("nVuUdw=="), java.nio.charset.StandardCharsets.UTF_8)
     };
 
+    /**
+     * Returns a new PlayerState filled from source via copyFrom, with its jump flag set to jump.
+     */
+    private static PlayerState copyWithJump(PlayerState source, boolean jump) {
+        PlayerState copy = new PlayerState();
+        copy.copyFrom(source);
+        copy.jump = jump;
+        return copy;
+    }
+
     @Override
     public void branch(BranchContext ctx, PlayerState currentState, List<PlayerState> output) {
         if (currentState == null) {
@@ -31,26 +41,17 @@
             return;
         }
 
-        boolean playerCanJump;
         // With a null context the player counts as not grounded, so only the no-jump copy is
         // added.
-        if (ctx != null && (ctx.onGround || (ctx.data != null && ctx.data.isActuallyOnGround()))) {
-            playerCanJump = true;
-        } else {
-            playerCanJump = false;
-        }
+        boolean playerCanJump = ctx != null
+                && (ctx.onGround || (ctx.data != null && ctx.data.isActuallyOnGround()));
 
         // Non-jump variant (copy with jump=false)
-        PlayerState withoutJump = new PlayerState();
-        withoutJump.copyFrom(currentState);
-        withoutJump.jump = false;
-        output.add(withoutJump);
+        output.add(copyWithJump(currentState, false));
 
         // Jump variant (only when player appears grounded)
         if (playerCanJump) {
-            PlayerState withJump = new PlayerState();
-            withJump.copyFrom(currentState);
-            withJump.jump = true;
+            PlayerState withJump = copyWithJump(currentState, true);
             // The suffix keeps the jump branch apart from its parent's identifier.
             if (withJump.branchIdentifier != null) {
                 withJump.branchIdentifier = withJump.branchIdentifier + "+jump";
